The runnable picks its behaviour from a bare integer: constructors assign 0, 1, 2 or 3 and `run` switches on the same literals, so the pairing between each constructor and its branch is held only in comments. The two notify branches also repeat the same steps to reach the events object, and the deep-link retry limit is a local `5L` buried in the method. The meaning of each kind, the retry limit and the shared notify steps should each be stated once. Behaviour, the public `kind` values, codes and log texts must stay exactly as they are.

The class is one runnable serving four unrelated jobs, and the job is picked by an int `kind` set in each constructor. The no-arg constructor sets 1, the X_2 one sets 2, the H80 one sets 3 and the UpdateTask one sets 0. In `run` the switch uses `case 0`, `case 1`, `case 2` and `default`, the last one standing in for kind 3. Nothing in the code ties the number a constructor writes to the branch that reads it except that the two literals happen to match. Someone adding a fifth kind, or reordering the cases, has to read both the constructors and the switch to keep them in step, and the only hint about kind 3 going to `default` is a comment.

The second awkwardness is in the two notify branches. Both cast the target, call `getClass()` on it as a null check, read `nU.a` into a throwaway local, cast the notifier's `b` field to `J60`, walk `.G.p` to an `N70` and call `C(F(), code, payload)`. The only differences are the notifier type, the code (1030 against 1010) and the payload (`new Uq(6)` against `new lu(4)`). The comment above `default` even spells this out, which is a sign that the code is repeating itself. Third, the deep-link retry limit is a local `long j = 5L` declared in the middle of the branch and used once, so the one number that governs how many fetches the app makes is not visible at the class level.

I want named constants for the four kinds and for the attempt limit, and one small helper for the part of the notify path that is truly shared. The constants are private static finals with the same values 0 to 3, so `kind` keeps its public type and its exact values; anything outside that reads `kind` sees no difference. Because they are compile-time constants they can appear directly as case labels, and the constructors assign them by name, so each constructor and its branch now carry the same word.

For the notify branches I considered a single helper taking the owner, the code and the payload and making the `C` call itself. I do not know the declared type of `C`'s third parameter, though; `Uq` and `lu` are two different classes, and guessing a common supertype would risk a call that no longer compiles or resolves differently. So the helper stops one step earlier: it reads `nU.a` and returns `((J60) owner).G.p`. Each branch keeps its own cast, its own `getClass()` check and its own `C` call with its literal code and payload, so the overload resolution of `C` is untouched. The helper takes `Object` because I only have the notifier's `b` field to hand and its declared type is probably not `J60` itself, given the existing cast.

The order of side effects needs a check. Today the branch reads `nU.a` and then reads `notifier.b`. With the helper, `notifier.b` is read as the argument first, then `nU.a` inside the helper, then the cast and field walk. Reading an instance field of an already constructed object has no side effect, and a cast does not initialise a class, so the only observable step, touching `nU`, still happens before `.G` is dereferenced. If `b` is null, both forms read `nU.a` and then throw a NullPointerException on `.G`. If the target is null, both forms fail at `getClass()` before anything else.

The `default` label stays `default` rather than becoming `case KIND_NOTIFY_TIMED`. Today any kind other than 0, 1 or 2 falls there; kind is final and only the four constructors set it, so in practice only 3 reaches it, but keeping `default` avoids the switch needing a fall-off return and keeps the behaviour identical for any value. The comment above it is rewritten to name the constants instead of the bare numbers and to mention the notifier type as a further difference, so it stays true.

For the retry branch, `MAX_DEEP_LINK_ATTEMPTS` replaces the local `j` with the same value, 5L, and the comparison stays `a >= MAX_DEEP_LINK_ATTEMPTS` with the increment still ahead of the test. The existing comment about stored values 0 to 4 allowing one fetch each and the sixth run giving up remains accurate, so it stays as written. The constant gets a short doc comment describing it as the bound below which a stored count still allows a fetch, which matches the `>=` test.

Two examples show nothing moves. A runnable built with the no-arg constructor, target set to a manager whose stored attempts are 4 and whose retrieved flag is false: today `a` is 4, 5 is stored, `4 >= 5` is false and the fetcher is scheduled with 0. Afterwards `kind` is still 1, the same case runs under the name `KIND_DEEP_LINK`, `4 >= MAX_DEEP_LINK_ATTEMPTS` is false and the same schedule happens. With stored attempts 5, both forms store 6, log the warning text unchanged, set the retrieved flag and return. A runnable built from an H80 and a long has `kind` 3 both before and after, reaches `default`, and posts code 1010 with `new lu(4)` to the same `N70`.

The header comment describes the kinds by their numbers 0 to 3, and those numbers are still exactly what `kind` holds, so it stays correct. Nothing outside the class needs to change; the constructors keep their signatures and the public fields keep their names and types.

A test should pin down that each constructor still yields its old `kind` value, 0 through 3, since the public field may be read elsewhere. For the retry path it should cover stored counts 4 and 5 and the already-retrieved case, checking the stored count afterwards, the flag and whether a fetch is scheduled. For the notify kinds it is enough to check that a kind 2 runnable sends 1030 and a kind 3 runnable sends 1010 to the events object reached through the notifier, and that a null target still fails before any event is sent.

@@ -14,6 +14,17 @@
 import com.google.android.gms.internal.ads.nU;
 
 public final class NotifyRunnable implements Runnable {
+    /** Calls update on the task's target. */
+    private static final int KIND_UPDATE = 0;
+    /** Retries fetching the deferred deep link. */
+    private static final int KIND_DEEP_LINK = 1;
+    /** Posts code 1030 through the events reached from an X_2 notifier. */
+    private static final int KIND_NOTIFY_EXCEPTION = 2;
+    /** Posts code 1010 through the events reached from an H80 notifier. */
+    private static final int KIND_NOTIFY_TIMED = 3;
+    /** A stored attempt count below this still allows one more fetch. */
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5L;
+
     public final int kind;
     public Object target;
 
@@ -22,31 +33,31 @@
      * DeepLinkManager before run.
      */
     public NotifyRunnable() {
-        this.kind = 1;
+        this.kind = KIND_DEEP_LINK;
     }
 
     public NotifyRunnable(com.google.android.gms.internal.ads.X_2 notifier, Exception e) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY_EXCEPTION;
         this.target = notifier;
     }
 
     public NotifyRunnable(H80 notifier, long l) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFY_TIMED;
         this.target = notifier;
     }
 
     public NotifyRunnable(UpdateTask task, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE;
         this.target = task;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 ((UpdateTask) this.target).target.update();
                 return;
-            case 1:
+            case KIND_DEEP_LINK:
                 DeepLinkManager deepLinkManager = (DeepLinkManager) this.target;
                 deepLinkManager.checkThread();
                 if (deepLinkManager.prefs().deepLinkRetrieved.get()) {
@@ -56,10 +67,9 @@
                 // The count is bumped before the limit test, so stored values 0 to 4 each allow
                 // one fetch. The sixth run (stored 5) gives up and marks the link retrieved, which
                 // also stops later runs at the first check.
-                long j = 5L;
                 long a = deepLinkManager.prefs().deepLinkAttempts.get();
                 deepLinkManager.prefs().deepLinkAttempts.set(a + 1);
-                if (a >= j) {
+                if (a >= MAX_DEEP_LINK_ATTEMPTS) {
                     deepLinkManager.log().warning.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     deepLinkManager.prefs().deepLinkRetrieved.set(true);
                     return;
@@ -71,22 +81,29 @@
                     deepLinkManager.linkFetcher.schedule(0);
                     return;
                 }
-            case 2:
+            case KIND_NOTIFY_EXCEPTION:
                 com.google.android.gms.internal.ads.X_2 notifier = (com.google.android.gms.internal.ads.X_2) this.target;
                 notifier.getClass();
-                int i = nU.a;
-                N70 events = ((J60) notifier.b).G.p;
+                N70 events = eventsOf(notifier.b);
                 events.C(events.F(), 1030, new Uq(6));
                 return;
-            // Kind 3 lands here; it differs from kind 2 only in code 1010 instead of 1030 and in
-            // the object passed.
+            // KIND_NOTIFY_TIMED lands here; it differs from KIND_NOTIFY_EXCEPTION only in the
+            // notifier type, in code 1010 instead of 1030 and in the object passed.
             default:
                 H80 timedNotifier = (H80) this.target;
                 timedNotifier.getClass();
-                int ignored = nU.a;
-                N70 timedEvents = ((J60) timedNotifier.b).G.p;
+                N70 timedEvents = eventsOf(timedNotifier.b);
                 timedEvents.C(timedEvents.F(), 1010, new lu(4));
                 return;
         }
     }
+
+    /**
+     * Reads nU.a, as both notify kinds do before posting, and returns the N70 reached through
+     * the given J60 owner.
+     */
+    private static N70 eventsOf(Object owner) {
+        int ignored = nU.a;
+        return ((J60) owner).G.p;
+    }
 }
